Today a Facebook login that the user cancels or that fails just disappears. The manager drops both outcomes, so a screen that starts a login has no way to stop waiting, hide its progress, or show a message. Screens should be able to choose to hear about cancel and error as well. Screens that only pass a success listener should keep working exactly as they do now.

The manager registers itself as the `FacebookCallback<LoginResult>` for every login. Its `onSuccess` forwards to the stored `FacebookLoginListener`. `onCancel` and `onError` have empty bodies, and the Javadoc above them says this on purpose: a login listener only hears about success. A caller such as the Facebook fragment starts `connectToFacebook` with an anonymous `FacebookLoginListener` and then has no signal at all if the user backs out of the dialog or the SDK reports a `FacebookException`. Whatever state the screen entered for the login stays there.

The obvious fix would be to add `onCancel` and `onError` to `FacebookLoginListener` itself. That would break every existing anonymous implementation, the fragment's included, because each would have to implement the new methods. Instead I add a second, separate listener type for the failure paths. It carries the same two callbacks the SDK gives us, `onCancel()` and `onError(FacebookException)`, and passes the exception through unchanged. A new two-argument `connectToFacebook(listener, failListener)` holds the current body. The one-argument form now delegates with a null fail listener, and `connectToFacebook()` still calls the one-argument form with null, so the whole chain keeps working. The arities differ, so `connectToFacebook(null)` does not become ambiguous.

The fail listener follows the same rule the existing comment states for the login listener: a null argument keeps the one from an earlier call. `connectToFacebook()` and a one-argument call after a two-argument call therefore keep reporting failures to the listener set before. A new screen gets a new manager from `getInstance`, so a stale fail listener from another context does not carry over. When no fail listener was ever given, `onCancel` and `onError` stay no-ops, exactly as today, and the Javadoc must say that instead of claiming both are always ignored. I declare the new field beside its interface near the callbacks, the same way `callbackManager` is declared away from the other fields. That keeps the change in two places.

Take as an example a user who opens the login and presses back. The SDK calls `onCancel()`. Under the present lines nothing happens. Under the new lines, if the screen called `connectToFacebook(loginListener, failListener)`, then `failListener.onCancel()` runs once and `afterLogin` does not run. For a `FacebookException` such as a network failure, `onError(e)` is handed the same exception object. For a successful login, `afterLogin(loginResult)` is called as before, and the fail listener is untouched.

A test should drive the manager's own `onCancel`, `onError` and `onSuccess` directly after a two-argument connect and check that each outcome reaches only its own listener. It should also check that a later `connectToFacebook()` with no arguments still routes a cancel to the earlier fail listener, and that with no fail listener ever set, cancel and error raise nothing.

@@ -49,14 +49,21 @@
     }
 
     public void connectToFacebook(FacebookLoginListener listener) {
+        connectToFacebook(listener, null);
+    }
+
+    public void connectToFacebook(FacebookLoginListener listener, FacebookLoginFailListener failListener) {
 
         // Each login gets a fresh CallbackManager, and onActivityResult forwards to whichever was
         // created last.
         callbackManager = CallbackManager.Factory.create();
         // A null listener keeps the one from an earlier call, which is how connectToFacebook()
-        // with no argument reuses it.
+        // with no argument reuses it. The same holds for failListener.
         if (listener != null) {
             facebookLoginListener = listener;
+        }
+        if (failListener != null) {
+            facebookLoginFailListener = failListener;
         }
         // The cast requires the context to be an Activity.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList(facebookPermission));
@@ -104,16 +111,27 @@
     }
 
     /**
-     * Cancel and error are ignored, so a login listener hears only about successful logins.
+     * Cancel and error reach the fail listener given to connectToFacebook, if any; without one they
+     * are ignored. A login listener still hears only about successful logins.
      */
     @Override
     public void onCancel() {
-
+        if (facebookLoginFailListener != null)
+            facebookLoginFailListener.onCancel();
     }
 
     @Override
     public void onError(FacebookException e) {
+        if (facebookLoginFailListener != null)
+            facebookLoginFailListener.onError(e);
     }
+
+    public interface FacebookLoginFailListener {
+        void onCancel();
+        void onError(FacebookException e);
+    }
+
+    private FacebookLoginFailListener facebookLoginFailListener;
 
     public interface FacebookResponseListener {
         void onSuccess(FacebookProfile facebookProfile);
